Editing a call action saves the title and phone number exactly as typed, including stray leading or trailing spaces. Those spaces reach the server and are checked by the title and number validation. Pasted numbers often carry such spaces. The dialog should drop surrounding whitespace from both fields before checking and saving, and the fields should show the cleaned values.

Right now `save` builds the parameters straight from `titleField.getText().toString()` and `dataField.getText().toString()`. It passes the same raw strings to `sendRequest`. `validate` runs inside that request flow and also reads the views directly, calling `AppHelpers.isAlphanumeric(titleField.getText())` and `AppHelpers.isValidPhone(dataField.getText())`. Any space before or after the text therefore goes into the request as `title` and `actionData.number`. A number pasted from a contact or a message often has such spaces. Depending on how those helpers treat whitespace, the user probably gets "Please enter valid phone number." for a number that is fine apart from a trailing blank.

I could trim only the strings that go into the map. But then `validate`, which reads the views, would still judge the untrimmed text, and the check and the data sent could disagree. I could also pass trimmed strings into the helpers. But I would rather not rely on what argument types `isAlphanumeric` and `isValidPhone` accept beyond the `getText()` values they get today. So I trim each field and write the trimmed text back into its `EditText` before `sendRequest` runs. `validate` keeps reading the views unchanged and sees exactly what is about to be posted, and the user sees the cleaned value in the dialog. A small private helper, `trimField`, does this for one field and returns the trimmed string. It only calls `setText` when something actually changed, so an already clean field keeps its cursor.

Only outer whitespace is removed. Spaces or dashes inside a number such as "555 1234" stay as typed, because reformatting numbers would change what gets stored. An inactive action skips validation entirely, so a title of only spaces now goes out as an empty string instead of blanks. That is closer to what the user meant. For an active action, an empty title is probably rejected by `isAlphanumeric` with the same title toast as before. The `id`, `type`, `active` and `visibility` parameters and the toast texts do not change.

Take an active action with title "  Office " and number " +15551234 ". Today the request gets exactly those strings, and validation sees them with their spaces. With the new lines, both views first change to "Office" and "+15551234". Validation checks those values, and the request carries `title=Office` and `actionData.number=+15551234`. A title "Home" and number "5551234" with no surrounding spaces produce the same parameters as before, and the views are not touched.

A test should enter padded values, call `save`, and assert that the views hold the trimmed text and that the values given to `sendRequest` match. It should also show that inner spaces in the number survive unchanged.

@@ -98,14 +98,18 @@
 				params.put("id", String.valueOf(action.getId()));
 				// The type is fixed to CALL, the same key ActionDialogFactory uses for this class.
 				params.put("type", "CALL");
-				params.put("title", titleField.getText().toString());
-		        params.put("actionData.number", dataField.getText().toString());
+				// Surrounding spaces are dropped from the title and the number. trimField also puts
+				// the trimmed text back in the views, so validate checks what is sent.
+				String title = trimField(titleField);
+				String number = trimField(dataField);
+				params.put("title", title);
+		        params.put("actionData.number", number);
 		        // The flags are sent as strings: "true" or "false" for active, and "PUBLIC" or
 		        // "PRIVATE" for visibility.
 		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params, titleField.getText().toString(), dataField.getText().toString());
+		        sendRequest(params, title, number);
             
         } catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +142,19 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from the field's text, writes the result back into
+	 * the field when it differs and returns it. Inner spaces are kept as typed.
+	 */
+	private String trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+		
+		return trimmed;
+	}
 }
